The staff list can end up wrong when replies arrive out of order. Every reply decides whether to replace or append, and which page comes next, from the current counter instead of the page it asked for. A reply from before a start or refresh, or a second reply to the same page, can therefore overwrite the fresh list, be appended after it, or be added twice. The counter then skips pages. Replies that no longer match what the screen asked for should be ignored, and each accepted reply should be placed according to the page it answers.

Today fetchStaff builds the request from the field page and hands an anonymous ActivityObserver to the API call. When the reply arrives, onSuccess reads page again, as it is at that moment. It passes page > 1 to showStaffList as the append flag and then increments page if the list is not empty. The request side and the reply side read the same mutable field at two different times. Nothing ties a reply to the request that produced it.

That works only while at most one request is outstanding. The activity calls start, loadNextPage and refresh independently. A refresh, probably after the user changes the search keyword, can easily land while a next-page request is still in flight. Two quick loadNextPage calls, for example from a scroll listener firing twice, are also plausible.

Take one case. After the first page has loaded, page is 2. loadNextPage asks for page 2, and before it answers the user refreshes, so page is 1 and page 1 is requested. If the page 2 reply arrives first, onSuccess sees page == 1 and calls showStaffList with false. Page 2 of the old query then replaces the list, and page becomes 2. Next, the page 1 reply sees page == 2, so it is appended after the wrong data and page becomes 3. The list is out of order, may mix two keywords, and the next scroll skips page 2 of the new query. In the duplicate case, two requests both go out for page 2. The first reply appends and sets page to 3. The second also appends the same rows, and page becomes 4.

I want each reply to carry what was true when its request left. In fetchStaff I capture page into a final local, requestedPage, and use it for setPageNum. onSuccess then decides the append flag from requestedPage > 1 and sets page to requestedPage + 1 instead of incrementing whatever the field holds. To recognise replies from before a reset, I add a generation counter. start and refresh bump it, fetchStaff captures it, and onSuccess compares it with the field.

The guard in onSuccess drops a reply if its generation is stale or if requestedPage no longer equals page. The generation check covers the refresh race, including a keyword change. The page check covers duplicate requests, because once the first reply moves page past the requested one, the second no longer matches. A dropped reply does not touch the view or the counter. With the new lines, the first case goes like this. The page 2 reply carries generation 1 while the field holds 2, so it is dropped. The page 1 reply matches, replaces the list and sets page to 2. In the duplicate case, the second page 2 reply sees page == 3 and is ignored.

I considered a single in-flight flag that makes loadNextPage do nothing while a request is pending. That would need clearing on failure as well as success. The error path belongs to ActivityObserver and probably also to the loading transformer, and I would rather not override it without knowing what it already does. A failed request would otherwise leave paging stuck for good. Comparing tokens on arrival needs no cleanup: a failed request simply never reaches onSuccess, and page and generation stay where they were, so the next loadNextPage retries the same page. Disposing the earlier subscription on refresh would also work, but the subscription is bound through AutoDispose to the lifecycle owner. Keeping disposables per request adds state that the token check makes unnecessary.

Edge cases. An empty reply still leaves page where it was, as the header comment promises, because the counter only moves after a non-empty list. A second empty reply to the same page still matches and is shown as an empty append, which changes nothing. A reply to page 1 after a matching start or refresh still replaces the list. loadNextPage before start still requests page zero, as today; this change is not meant to alter that. The loading flag passed to ActivityObserver is untouched, so start still shows its loading state and the other two do not. Returning early from onSuccess should still let the observer finish its own bookkeeping, which probably happens around the call rather than inside it.

Beyond fetchStaff, start and refresh each gain the generation increment. The new field needs its javadoc. The file header and the worked example inside onSuccess have to describe the captured page and the dropped replies, so they stay true.

A test should pin down both races with a fake API whose replies can be released in any order. Request page 2, refresh, release the old reply first, and expect a single replace with page 1 data and a next request for page 2. Issue loadNextPage twice, release both replies, and expect one append and a next request for page 3. A plain start followed by loadNextPage should keep the existing sequence: replace, then append, then page 3.

@@ -1,7 +1,9 @@
 /*
  * Loads staff in pages of 20, filtered by the view's search keyword. start and refresh reset to
  * page one, and loadNextPage requests the current page. The counter advances only after a
- * non-empty page arrives, so an empty reply leaves it in place.
+ * non-empty page arrives, so an empty reply leaves it in place. A reply is placed by the page it
+ * was requested for, and replies made stale by a later start or refresh, or by another reply that
+ * already moved the counter past their page, are dropped.
  */
 package com.pelvatix.citymall.app.shopmanager.edit.staff;
 
@@ -24,6 +26,10 @@
      * Next page to request; zero until start or refresh runs.
      */
     private int page;
+    /**
+     * Bumped by start and refresh so that replies to requests made before them are dropped.
+     */
+    private int generation;
 
     private StaffListPresenter() {
     }
@@ -34,6 +40,7 @@
 
     public void refresh() {
         page = 1;
+        generation++;
         fetchStaff(false);
     }
 
@@ -46,20 +53,27 @@
      * pass false.
      */
     private void fetchStaff(boolean loading) {
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
         ActivityObserver<List<StaffResp>> staffObserver = new ActivityObserver<List<StaffResp>>(view, loading) {
             @Override
             public void onSuccess(List<StaffResp> staffResps) {
+                // A reply is used only if no start or refresh ran since it was requested and no
+                // other reply has moved the counter past its page; otherwise it belongs to an
+                // older list or repeats a page already shown, and is dropped.
+                if (requestedGeneration != StaffListPresenter.this.generation
+                        || requestedPage != page) return;
                 // Example: start sets page 1, the reply is shown with false so it replaces the
                 // list, and page becomes 2. The next loadNextPage fetches page 2 and passes true
                 // to append, and page becomes 3.
-                StaffListPresenter.this.view.showStaffList(staffResps, page > 1);
+                StaffListPresenter.this.view.showStaffList(staffResps, requestedPage > 1);
                 if (CollectionUtils.isEmpty(staffResps)) return;
-                page++;
+                page = requestedPage + 1;
             }
         };
         BaseReq<ShopReq> reqBaseReq = new BaseReq<>();
         ShopReq req = new ShopReq();
-        req.setPageNum(page);
+        req.setPageNum(requestedPage);
         req.setPageSize(20);
         req.setSearchParam(view.getSearchKeyword());
         reqBaseReq.setData(req);
@@ -77,6 +91,7 @@
     @Override
     public void start() {
         page = 1;
+        generation++;
         fetchStaff(true);
     }
 }
